Listeners of BtDeviceManager are called back more often than the state changes. On Android 12 and up, with the legacy Bluetooth permissions granted, BLUETOOTH_SCAN denied and the adapter on, every check announces a change although the flags end as they began. Running both checks together can also call listeners twice, the first time with location flags not yet refreshed.

Listeners should hear only about real differences, at most once per request or broadcast, after all requested checks finish. A changed scan flag should count on older Android versions too. The flag values each check arrives at must stay the same.

checkBluetooth uses the shared btDeviceState as scratch space while it is still deciding. It writes the enabled flag from the legacy permissions and the adapter, and then a second block for BLUETOOTH_SCAN writes the same flag again, possibly with the opposite value. Each setter reports whether it changed something, and ret collects those reports. ret therefore says that some write changed a flag along the way, not that the state after the check differs from the state before it.

Take Android 12 with BLUETOOTH and BLUETOOTH_ADMIN granted, BLUETOOTH_SCAN denied and the adapter on. Suppose an earlier check has already left permission true, scan permission false and enabled false. The present code calls setBluetoothEnabled(true), which is a change, and then setBluetoothEnabled(false), which is another one. The flags end exactly where they started, yet ret is true and every listener is called. The same happens on each later check, for as long as the scan permission stays denied and the adapter stays on.

There is a mirror case. If the legacy permissions are denied but the scan permission is granted and the adapter is on, the first block writes false and the second writes true. Before Android 12 the else branch does the same thing, because it also sets enabled from the adapter after the first block has cleared it. In both situations a check that finds nothing new still announces a change.

The second source of extra callbacks is that each check notifies on its own. checkRequiredServices and onCreate both call checkBluetooth and then checkLocationService. When both areas have changed, listeners hear twice, and at the first call the location flags still hold their old values. Listeners receive the live btDeviceState instance, so a screen that reacts to the first callback may briefly act on a half-refreshed picture.

The cure for the first problem is to decide first and write afterwards. I compute permission, scanPermission and enabled as local values, then pass each one to its setter at most once. With a single write per flag, a setter reports a change only if the final value differs from the value held before the check, so combining the reports gives the answer that listeners need.

I considered keeping the two blocks and comparing the flags before and after. That would need a copy of the state or a set of reads around the check, and the live object would still pass through a wrong enabled value in between. Anything that looks at btDeviceState at that moment could see it. Computing the result first removes the intermediate value altogether, and it also replaces the repeated adapter lookups with one.

The final values must not move, so the order of the rules for enabled matters. A denied scan permission always ends in false, so it comes first. Otherwise a present adapter decides with isEnabled, even when the legacy permissions are denied, because that is what the second block arrives at today. Without an adapter, denied legacy permissions give false. If the permissions are fine and the adapter is missing, the present code leaves the flag alone. I represent that case with null and skip the setter.

One difference is deliberate. Before Android 12 the result of setBluetoothScanPermission(true) is thrown away today, so a change of that flag alone goes unannounced. In the new code it is combined with the others. It can matter when the scan flag goes from false to true while the other Bluetooth flags keep their values, for example with the legacy permissions denied and the adapter off. A listener then hears about a flag that really did change.

The location check has no such flip, since each branch writes each flag once. It does ask the providers twice, however: once for the enabled flag and once more for isAvailable. If a provider switches between the two readings, the flag and the return value can disagree. The same GPS or network test is also written out in two version branches. One permission expression and one provider reading cover both Android ranges and keep the flag and the availability answer consistent.

To notify once for both checks, a check must report its change instead of announcing it. For Bluetooth a Boolean is enough. The location check has two answers, because onReceive also needs to know whether location is available before it forwards the intent to GeoFenceTransitionsIntentService. Those two answers are independent: location can be available with no flag changed. A small private class with named properties keeps them apart more clearly than a Pair, or than a field on the manager that remembers the last outcome.

checkRequiredServices then stores both change results before combining them. Writing the two calls directly around || would skip the location check whenever Bluetooth had changed, so the calls must finish first. onCreate can simply call checkRequiredServices, still ahead of the broadcast registration. For a first run on Android 12 with everything granted, the adapter and a provider on, and all flags false beforehand, today there is one callback after Bluetooth and another after location. With the new code there is a single callback, and all five flags are true when it arrives.

In onReceive the order stays as it is now for a provider change: the flags are written, listeners are told if something changed, and the intent is forwarded if location is available. When the permissions are denied, available is false and the providers are not asked, so nothing is forwarded. A provider broadcast that leaves location available still reaches the service even if no flag moved.

KeyListActivity, ActivityLockSetup and MeltebexForegroundService all implement the Listener interface, whose signature does not change, and neither do the public methods that add or remove listeners or the btDeviceState property. What they notice is fewer callbacks. I should still check that none of them leans on the repeated callback under a denied scan permission, for example to redraw a permission prompt; that is probably not the case, since such a callback carries no new information.

A test should pin down the denied-scan case first: run checkRequiredServices twice with the adapter on and the location situation unchanged, and expect no callback from the second run. A second case starts from cleared flags with everything granted and expects exactly one callback, with the location flags already set when it arrives. Others should cover the missing adapter, where enabled keeps its previous value, and a provider broadcast with no flag change, where listeners stay silent but the intent is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the Bluetooth and location prerequisites are met and tells registered listeners
- * when that picture changes. Each check method reads runtime permissions and adapter or provider
- * state and writes them into the shared BtDeviceState through setters that report a change. It
- * then notifies listeners once per check when the recorded setter results show a change.
+ * when that picture changes. Each check method first works out its result from runtime permissions
+ * and adapter or provider state, then writes it into the shared BtDeviceState through setters that
+ * report a change. Listeners are notified once, after all requested checks, when a flag changed.
  * onCreate() runs both checks, then registers the object as a receiver for Bluetooth state and
  * location provider broadcasts, and onReceive() re-runs the matching check. A location provider
  * change that leaves location available is also forwarded to GeoFenceTransitionsIntentService.
@@ -29,6 +29,9 @@
         fun onBtDeviceStateChanged(state: BtDeviceState?)
     }
 
+    /** Outcome of a location check: whether a flag changed and whether location can be used. */
+    private class LocationCheck(val changed: Boolean, val available: Boolean)
+
     /**
      * One state object lasts for the manager's lifetime; listeners receive this same instance, not
      * a snapshot.
@@ -36,133 +39,71 @@
     val btDeviceState: BtDeviceState = BtDeviceState()
     private val listenersList = ListenersList<Listener>()
 
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * ret accumulates whether any recorded setter changed a flag, so listeners hear at most one
-     * callback per check and none when nothing changed.
+     * Decides every flag before writing it, and writes each at most once, so the result is true
+     * only when the state after the check differs from before. The caller notifies the listeners.
      */
-    private fun checkBluetooth(context: Context) {
+    private fun checkBluetooth(context: Context): Boolean {
         Log.i(
             BtDeviceManager::class.java.simpleName,
             this.toString() + ".checkBluetooth - Checking bluetooth prerequisites"
         )
-        var ret = false
-        // Legacy BLUETOOTH and BLUETOOTH_ADMIN decide the permission flag; when the adapter is
-        // missing, the enabled flag keeps its previous value.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADMIN
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            ret = ret or btDeviceState.setBluetoothPermission(true)
-            val bluetoothAdapterTemp = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapterTemp != null)
-                ret = ret or btDeviceState.setBluetoothEnabled(bluetoothAdapterTemp.isEnabled)
-
-        } else {
-            ret = ret or btDeviceState.setBluetoothPermission(false)
-            ret = ret or btDeviceState.setBluetoothEnabled(false)
+        val permission = isGranted(context, Manifest.permission.BLUETOOTH) &&
+                isGranted(context, Manifest.permission.BLUETOOTH_ADMIN)
+        // Before Android 12 there is no separate scan permission, so the flag is set to true.
+        val scanPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // null means that the adapter is missing and the enabled flag keeps its previous value.
+        val enabled: Boolean? = when {
+            !scanPermission -> false
+            bluetoothAdapter != null -> bluetoothAdapter.isEnabled
+            !permission -> false
+            else -> null
         }
-        // On Android 12 and up BLUETOOTH_SCAN is checked second and can override the first result:
-        // with legacy permissions granted and the adapter on, a denied BLUETOOTH_SCAN ends with
-        // enabled false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED){
-                ret = ret or btDeviceState.setBluetoothScanPermission(false)
-                ret = ret or btDeviceState.setBluetoothEnabled(false)
-            }else{
-                ret = ret or btDeviceState.setBluetoothScanPermission(true)
-                val bluetoothAdapterTemp = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapterTemp != null)
-                    ret = ret or btDeviceState.setBluetoothEnabled(bluetoothAdapterTemp.isEnabled)
-            }
-
-        } else {
-            // Before Android 12 there is no separate scan permission, so the flag is set to true.
-            btDeviceState.setBluetoothScanPermission(true)
-            val bluetoothAdapterTemp = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapterTemp != null)
-                ret = ret or btDeviceState.setBluetoothEnabled(bluetoothAdapterTemp.isEnabled)
-        }
-        if (ret) {
-            listenersList.notify { it -> it.onBtDeviceStateChanged(btDeviceState) }
-        }
+        var changed = btDeviceState.setBluetoothPermission(permission)
+        changed = changed or btDeviceState.setBluetoothScanPermission(scanPermission)
+        if (enabled != null)
+            changed = changed or btDeviceState.setBluetoothEnabled(enabled)
+        return changed
     }
 
     /**
-     * Returns true only when the needed location permissions are granted and the GPS or network
-     * provider is on; this value is returned whether or not any flag changed.
+     * The result is available only when the needed location permissions are granted and the GPS or
+     * network provider is on, whether or not any flag changed. The caller notifies the listeners.
      */
-    private fun checkLocationService(context: Context): Boolean {
+    private fun checkLocationService(context: Context): LocationCheck {
 
         Log.i(
             BtDeviceManager::class.java.simpleName,
             this.toString() + ".checkLocationService - Checking location prerequisites"
         )
-        var ret = false
-        var isAvailable = false
         // From Android 10 on, both fine and background location are required; missing either one
         // clears both the permission and enabled flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ret = ret or btDeviceState.setLocationServicePermission(false)
-                ret = ret or btDeviceState.setLocationServiceEnabled(false)
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    ret = ret or btDeviceState.setLocationServicePermission(true)
-                    val locationManager = context.getSystemService(
-                        Context.LOCATION_SERVICE
-                    ) as LocationManager
-                    ret = ret or btDeviceState.setLocationServiceEnabled(
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER
-                        )
-                    )
-                    isAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } else {
-                    ret = ret or btDeviceState.setLocationServicePermission(false)
-                    ret = ret or btDeviceState.setLocationServiceEnabled(false)
-                }
-            }
-        } else {
-            // Below Android 10, fine location alone is enough.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                ret = ret or btDeviceState.setLocationServicePermission(true)
-                val locationManager = context.getSystemService(
-                    Context.LOCATION_SERVICE
-                ) as LocationManager
-                ret = ret or btDeviceState.setLocationServiceEnabled(
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                )
-                isAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } else {
-                ret = ret or btDeviceState.setLocationServicePermission(false)
-                ret = ret or btDeviceState.setLocationServiceEnabled(false)
-            }
+        // Below Android 10, fine location alone is enough.
+        val permission = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        var available = false
+        if (permission) {
+            val locationManager = context.getSystemService(
+                Context.LOCATION_SERVICE
+            ) as LocationManager
+            available = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
-        if (ret) {
+        var changed = btDeviceState.setLocationServicePermission(permission)
+        changed = changed or btDeviceState.setLocationServiceEnabled(available)
+        return LocationCheck(changed, available)
+    }
+
+    private fun notifyIfChanged(changed: Boolean) {
+        if (changed) {
             listenersList.notify { it -> it.onBtDeviceStateChanged(btDeviceState) }
         }
-        return isAvailable
     }
 
     /**
@@ -174,11 +115,13 @@
     }
 
     /**
-     * Re-runs both checks on demand without registering for broadcasts.
+     * Runs both checks on demand without registering for broadcasts. Listeners hear at most one
+     * callback, after both checks have written their flags.
      */
     fun checkRequiredServices(context: Context) {
-        checkBluetooth(context)
-        checkLocationService(context)
+        val bluetoothChanged = checkBluetooth(context)
+        val locationChanged = checkLocationService(context).changed
+        notifyIfChanged(bluetoothChanged || locationChanged)
     }
 
     /**
@@ -186,8 +129,7 @@
      * the first broadcast arrives.
      */
     override fun onCreate(context: Context) {
-        checkBluetooth(context)
-        checkLocationService(context)
+        checkRequiredServices(context)
         // Monitor bluetooth and location provider state changes
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -211,13 +153,15 @@
         when (action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 Log.i(BtDeviceManager::class.java.simpleName, "Bluetooth state changed")
-                checkBluetooth(context)
+                notifyIfChanged(checkBluetooth(context))
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
                 Log.i(BtDeviceManager::class.java.simpleName, "Location service state changed")
+                val location = checkLocationService(context)
+                notifyIfChanged(location.changed)
                 // GeoFenceTransitionsIntentService receives the same intent only when location is
                 // available after the check.
-                if (this.checkLocationService(context))
+                if (location.available)
                     GeoFenceTransitionsIntentService.enqueueWork(context, intent)
             }
             else -> Log.e(
